Typing in the friend selector's search box behaves inconsistently. Matching is case sensitive against the typed text after it has been uppercased, so a search key stored in lowercase or mixed case never matches. The text also becomes a regular expression in which '.' is not escaped, so typing a dot matches every friend. Typed text should match search keys whatever their letter case, and every typed character should count literally. The rest should stay as it is: characters in order, any non-whitespace between them, typed spaces matching spaces, and both the order and the selection unchanged.

Today setFilter builds a regular expression from the typed text, one character at a time. Thirteen symbols are escaped by hand: backslash, star, plus, bar, both braces, both brackets, both parentheses, caret, dollar and question mark. Every other character goes through Character.toUpperCase, and each pair of neighbours is joined by (\S)*. The result is compiled without flags. applyFilter then keeps each entry whose search key is non-null and in which filterPattern.matcher(searchKey).find() succeeds.

Two problems come straight out of this. First, the pattern is case sensitive while the typed letters are uppercased, so a key only matches if its letters are uppercase. The doc comment on setFilter admits this: lowercase letters in a search key never match a typed letter. Second, '.' is missing from the escape switch. It falls to the default branch, and Character.toUpperCase('.') is '.', so it lands in the pattern as the regex wildcard.

Some examples show what this does. With the key "zhangsan" and the typed text "zs", the pattern is Z(\S)*S and finds nothing, because the key has no uppercase Z. With the typed text "." the pattern is a bare dot, which finds a character in every non-empty key, so the whole list stays visible. Likewise "a.b" would accept "AXB". Neither result is what someone typing a name expects.

The obvious small fix is to add a '.' case and compile with Pattern.CASE_INSENSITIVE. That closes today's two holes, but it leaves the hand-written switch as the only thing between user input and the regex engine. The next missed metacharacter, or a change in which characters count as special, brings the same class of bug back. Pattern.quote for each character would be safer, but it still compiles a pattern on every keystroke only to express a simple in-order character search.

So I want to drop regular expressions from the filter entirely. setFilter will just keep the typed string in a String field, null when the text is null or empty, just as filterPattern is null today. applyFilter will call a small matcher that compares characters directly. Since nothing is interpreted as a pattern, there is no escape table to keep complete. With the Pattern field and its only uses gone, the java.util.regex.Pattern import goes too. The class header comment, which says setFilter turns typed text into a pattern, has to say instead that it stores the typed text.

The matcher has to keep the current meaning of (\S)*. The typed characters must appear in the key in order, and the gap between one matched character and the next may hold only non-whitespace. A typed space is a literal, so it must meet a real space in the key. That is how "zhang s" finds "ZHANG SAN" today, and it must go on doing so. The matcher tries each position in the key where the first typed character occurs. From there it walks forward looking for the next typed character: an equal character is taken, a whitespace character that is not the one wanted ends this attempt, and anything else is skipped as part of the gap.

Taking the earliest occurrence of each following character is safe. Suppose a later occurrence q would have worked where the earliest p was taken. The gap from the previous match up to q was free of whitespace, and p lies inside that gap, so the stretch from p to q is free of whitespace too. Anything reachable from q is therefore reachable from p. One left-to-right scan per start position gives the same answer as the regex search.

Whitespace has to mean exactly what \s means in a default Java pattern: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is tempting, but it counts several other characters, such as the Unicode em space and the file and group separators. Using it would quietly change which keys can be spanned. I will write a small check for those six characters so the boundary stays where it is.

For case, the comparison first tries plain equality. It then compares the uppercase forms, and the lowercase forms of those, in the same spirit as String.regionMatches with ignoreCase. Key and typed text are treated alike, so "zs", "ZS" and "zS" all find "zhangsan", "ZhangSan" and "ZHANGSAN". A character with no case, such as a digit or a dot, matches only itself.

Under the new code, "zs" against "zhangsan" finds z at position 0 and then s at position 5. The letters between them are all non-whitespace, so the entry is kept. "zs" against "ZHANG SAN" still fails: after the Z the walk passes H, A, N and G, meets the space while still looking for S, and stops. No other Z exists to start from. "." against "ZHANGSAN" now fails because the key has no dot, and "a.b" matches "A.B" but no longer "AXB".

Other edge cases should behave as before. An empty search key gives no start position and is rejected, as find would reject it. A typed text longer than every gap-free stretch of the key cannot match. Null keys are still skipped before the matcher runs. A single typed space matches any key that contains a space, which is what the old literal-space pattern did, assuming StringUtils.isNullOrEmpty does not treat it as empty. Characters outside the basic plane are compared as char units in sequence, which for a literal match amounts to the same thing.

Nothing about selection or grouping changes. applyFilter still rebuilds filteredItems from items in their original order and still ends with notifyDataSetInvalidated. selectedIds and selectedItems are not touched, and the headers keep their ids. setFilter keeps its signature, so the activity that feeds it typed text probably needs no change. It will simply see more lowercase and mixed-case keys match and no more match-everything dot. The setFilter doc comment has to be rewritten, because its claim about case sensitivity becomes false.

I will make the matcher package-private and static so a test can call it without an Activity. The tests should check these cases. "zhangsan" with "ZS" matches, and "ZhangSan" with "zs" matches. "ZHANG SAN" with "zs" does not match, while "ZHANG SAN" with "zhang s" does. "ZHANGSAN" with "." does not match, and "A.B" with "a.b" does. A tab inside the key stops a match just as a space does. An empty key never matches. At the adapter level, a test should check that a filter change keeps the selection and the original order of the visible entries.

@@ -1,7 +1,7 @@
 /*
  * Backs a sticky-header list for choosing friends, with a typed filter over the entries. setItems
  * replaces the full entry list and seeds the selection from each entry's selected flag, setFilter
- * turns typed text into a pattern, and both end in applyFilter, which rebuilds the visible list
+ * stores the typed text, and both end in applyFilter, which rebuilds the visible list
  * that getCount, getEntry, getView and getHeaderId index. The selection lives in a set of user ids
  * plus an ordered list kept apart from the visible list, so changing the filter keeps selections
  * while setItems resets them. Row clicks go through toggle to select or deselect, then to the
@@ -31,7 +31,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public class FriendSelectorAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Activity activity;
@@ -45,10 +44,10 @@
     private OnFriendSelectionListener listener;
 
     /**
-     * Null means no filter; otherwise built by setFilter and matched against each entry's search
-     * key.
-     */
-    private Pattern filterPattern;
+     * Null means no filter; otherwise the text given to setFilter, whose characters are looked for
+     * in order in each entry's search key.
+     */
+    private String filterText;
 
     public FriendSelectorAdapter(Activity activity) {
         this.activity = activity;
@@ -97,71 +96,17 @@
     }
 
     /**
-     * Each typed character becomes a literal, uppercased unless it is one of the escaped symbols,
-     * and each pair of neighbours is joined by (\S)* so any run of non-whitespace may sit between
-     * them. For "zs" the pattern is Z(\S)*S, which find locates in "ZHANGSAN" but not in "ZHANG
-     * SAN", where no S follows the Z without crossing a space. The pattern is case sensitive, so
-     * lowercase letters in a search key never match a typed letter.
+     * Each typed character is taken literally, and letters match regardless of case. The typed
+     * characters must appear in the search key in order, and any run of non-whitespace may sit
+     * between neighbours. For "zs" this finds "ZHANGSAN", "ZhangSan" and "zhangsan" but not
+     * "ZHANG SAN", where no S follows the Z without crossing a space. A typed space must meet a
+     * space in the key, so "zhang s" does find "ZHANG SAN".
      */
     public void setFilter(String filter) {
         if (StringUtils.isNullOrEmpty(filter)) {
-            this.filterPattern = null;
+            this.filterText = null;
         } else {
-            // Escape regex metacharacters and allow any non-whitespace between the typed characters
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, size = filter.length(); i < size; i++) {
-                char c = filter.charAt(i);
-                switch (c) {
-                    case '\\':
-                        sb.append("\\\\");
-                        break;
-                    case '*':
-                        sb.append("\\*");
-                        break;
-                    case '+':
-                        sb.append("\\+");
-                        break;
-                    case '|':
-                        sb.append("\\|");
-                        break;
-                    case '{':
-                        sb.append("\\{");
-                        break;
-                    case '}':
-                        sb.append("\\}");
-                        break;
-                    case '[':
-                        sb.append("\\[");
-                        break;
-                    case ']':
-                        sb.append("\\]");
-                        break;
-                    case '(':
-                        sb.append("\\(");
-                        break;
-                    case ')':
-                        sb.append("\\)");
-                        break;
-                    case '^':
-                        sb.append("\\^");
-                        break;
-                    case '$':
-                        sb.append("\\$");
-                        break;
-                    case '?':
-                        sb.append("\\?");
-                        break;
-                    default:
-                        sb.append(Character.toUpperCase(c));
-                        break;
-                }
-                // No joiner after the last character, so a one-character filter such as "a"
-                // becomes just A.
-                if (i < size - 1) {
-                    sb.append("("+"\\S)*");
-                }
-            }
-            this.filterPattern = Pattern.compile(sb.toString());
+            this.filterText = filter;
         }
 
         applyFilter();
@@ -172,19 +117,19 @@
      * whose search key is null are left out, and a match anywhere in the key is enough.
      */
     private void applyFilter() {
-        final Pattern filterPattern = this.filterPattern;
+        final String filterText = this.filterText;
         final List<SelectableFriendInfo> items = this.items;
         final List<SelectableFriendInfo> filteredItems = this.filteredItems;
 
         filteredItems.clear();
 
-        if (filterPattern == null) {
+        if (filterText == null) {
             filteredItems.addAll(items);
         } else {
             if (!items.isEmpty()) {
                 for (SelectableFriendInfo item : items) {
                     String searchKey = item.getSearchKey();
-                    if (searchKey != null && filterPattern.matcher(searchKey).find()) {
+                    if (searchKey != null && matchesFilter(searchKey, filterText)) {
                         filteredItems.add(item);
                     }
                 }
@@ -194,6 +139,43 @@
         // Tells the list its previous data is no longer valid, as every position may now point at
         // a different entry.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns whether the characters of filter occur in key in order, compared without regard to
+     * case, with only non-whitespace between each matched character and the next. Every start
+     * position is tried; from a given start the earliest match of each following character is
+     * taken, which never rules out a match that a later choice would allow.
+     */
+    static boolean matchesFilter(String key, String filter) {
+        final int keyLength = key.length();
+        final int filterLength = filter.length();
+        if (filterLength == 0) {
+            return true;
+        }
+
+        final char first = filter.charAt(0);
+        for (int start = 0; start < keyLength; start++) {
+            if (!sameIgnoringCase(key.charAt(start), first)) {
+                continue;
+            }
+            int k = start + 1;
+            int f = 1;
+            while (f < filterLength && k < keyLength) {
+                char keyChar = key.charAt(k);
+                if (sameIgnoringCase(keyChar, filter.charAt(f))) {
+                    f++;
+                } else if (isFilterWhitespace(keyChar)) {
+                    // A gap between typed characters may not cross whitespace.
+                    break;
+                }
+                k++;
+            }
+            if (f == filterLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -361,4 +343,22 @@
         }
         notifyDataSetChanged();
     }
+
+    private static boolean sameIgnoringCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
+     * The same set of characters as \s in a default regular expression: space, tab, newline,
+     * vertical tab, form feed and carriage return.
+     */
+    private static boolean isFilterWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
